The three-minute resend of the start command can still reach the heater after the app has left the command-sent state, for example after the user has switched it off. The timer tick runs on a background thread, and cancelling it does not stop a tick already being delivered. A late start can then follow the stop and leave the heater running. Once the state is left, start must not be sent again.

When the command-sent state begins, `initState` sends start and arms an `Observable.timer` for three minutes. When that timer fires, it sends start again. `forgetState` protects against a stale resend only by calling `unsubscribe()` on `resendSubscription`. The tick is delivered on RxJava's computation scheduler, not on the thread that changes state. Unsubscribing prevents a tick that has not been scheduled yet, but it cannot stop a callback that has already entered `call`. The callback itself checks nothing before it calls `sendStart()`.

Here is the bad case. At 2:59.999 the user turns the heater off. `setStateOff` switches to `HeaterStateOff`, which probably runs `forgetState` on this state, and then it sends stop. If the tick is already inside `call` on the computation thread, the order can become stop and then start. The heater ends up running while the app shows it as off. With the new lines, that interleaving gives one of two results. Either start and then stop, if the tick wins the lock. Or stop alone, if `forgetState` wins the lock and the tick returns without sending.

The fix is a transient `forgotten` flag guarded by the lock on the state object. `forgetState` sets the flag and reads the subscription under that lock, then unsubscribes outside it. The callback takes the same lock, checks the flag, and sends start only while the flag is still false. Because `sendStart()` runs inside the lock, `forgetState` cannot finish while a resend is in progress. So the later stop in `setStateOff` always comes after any start the timer sent. Making the flag volatile would not be enough, since the check and the send could still interleave with `forgetState`. Comparing `Device.INSTANCE` state against `this` in the callback would depend on when `Device` swaps states, and I would still have to confirm that timing. The flag depends only on this class's own `forgetState`.

The flag is transient, so Gson skips it and the saved state format stays the same. After deserialization the flag is false, just like `resendSubscription` is null, and `forgetState` still handles that. The lock is reentrant. If `sendStart()` leads back into `Device.setState` on the timer thread, and from there into this `forgetState`, it does not deadlock. `forgetState` does not hold the lock while it unsubscribes, so it never waits on RxJava's internals while holding the lock. Nothing changes for `setStateCommandSent`, the other transitions, or the normal path where the tick fires while the state is still current: start is sent once more after three minutes, as before. The comment in `initState` that says the resend runs "unless forgetState unsubscribes first" becomes inaccurate and needs rewording.

A test should use a test scheduler and let the timer tick start. It should then call `forgetState` from another thread while the command sender is blocked inside the resend. The test should assert that no start is recorded after the stop. A second test should call `forgetState` before advancing time by three minutes and assert that no resend happens at all.

@@ -23,6 +23,12 @@
      */
     private transient Subscription resendSubscription;
     /**
+     * Set by forgetState and read by the resend timer, both under the lock on this state, so a
+     * resend that fires after the state has been left never sends start. Transient like the
+     * subscription, so Gson skips it.
+     */
+    private transient boolean forgotten;
+    /**
      * Among the heater states shown, this is the only one whose flag starts as true. The others
      * leave it false.
      */
@@ -41,7 +47,11 @@
     @Override
     public void forgetState() {
         super.forgetState();
-        Subscription subscription = resendSubscription;
+        Subscription subscription;
+        synchronized (this) {
+            forgotten = true;
+            subscription = resendSubscription;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -68,13 +78,19 @@
         device.getCommandSender().sendStart();
         if (device.getFromSchedule()) SoundManager.INSTANCE.onSchedule();
         // Observable.timer emits once after the delay, by default on RxJava's computation
-        // scheduler. The resend therefore runs off the caller's thread unless forgetState
-        // unsubscribes first.
+        // scheduler, so the resend runs off the caller's thread. Unsubscribing in forgetState
+        // cannot stop a tick that is already being delivered, so the resend checks under the
+        // same lock whether the state has been forgotten and sends start only if it has not.
         resendSubscription = Observable.timer(3L, TimeUnit.MINUTES)
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public final void call(Long tick) {
-                        Device.INSTANCE.getCommandSender().sendStart();
+                        synchronized (HeaterStateCommandSent.this) {
+                            if (forgotten) {
+                                return;
+                            }
+                            Device.INSTANCE.getCommandSender().sendStart();
+                        }
                     }
                 });
     }
